Building the navigation menu gets slower as the menu grows. Every time the view is created, the stored sub items are queried again for each main menu item, so a menu with twenty main items costs twenty-one queries before anything can be drawn. The whole list is also announced as changed straight after it is set up, although nothing has been drawn by then. Make the number of queries independent of the number of main items, and drop the redundant refresh. The menu must show the same items in the same order, including main items that have no sub items.

The expensive part of this screen is getMenuItems. It loads every MainMenuItemTable with one findAll, and then, inside the loop over those results, it runs a SubMenuItemTable query filtered by equalTo on "mainMenuItemId". That is one query for the main items plus one more for each of them. updateUI calls getMenuItems directly, and onCreateView calls updateUI, so this work sits on the path that creates the view and delays its first layout.

Each of those inner queries has a fixed cost: a query object is built, the filter is set up, the results are wrapped and an iterator is created. Without an index on the filtered field, each query probably also scans the whole sub item table, so the total work approaches the number of main items multiplied by the number of sub items. An index would make each lookup cheaper, but there would still be one lookup per main item. It would also belong to the stored model, and I do not want to alter a schema to fix a loop.

The menu needs the sub items of every main item anyway, because the loop visits all of them without a filter. The natural fix is therefore to read the sub item table once and join the two results in memory. I run a single findAll on SubMenuItemTable, group the results by mainMenuItemId, and turn each row into a SubMenuItem in the same step. The loop over main items then only does a map lookup with table.id.

Take main items with ids 1, 2 and 3, and sub items stored as 10 under 1, 12 under 3 and 11 under 1. The present code issues four queries: one for the main items, then one each for ids 1, 2 and 3, which return 10 and 11, nothing, and 12. The new code issues two queries. Grouping yields 1 with 10 and 11, and 3 with 12, and id 2 has no entry. The resulting tree is the same.

With twenty main items and a hundred sub items, the present code runs twenty-one queries and the new code still runs two. Both versions create one hundred SubMenuItem objects if every sub item belongs to a main item. The saving is in repeated queries and repeated scanning, not in the number of model objects.

Order matters because the user sees it. Neither the filtered query nor the single query asks for a sort, so both rely on the order in which Realm returns rows, which is probably table order in both cases. groupBy appends each element to its group in iteration order, so a group is a subsequence of the full result. In the example, 10 comes before 11 even though 12 lies between them. The main items are still walked in the order of menuItemTables.

A main item with no sub items currently gets an empty ArrayList. With the map, its lookup returns null, and orEmpty turns that into an empty list, so MainMenuItem still receives an empty list and never a null. I copy each group into a new ArrayList because the local is declared with that type today and is passed on as such. The copy also gives every main item a mutable list of its own. It only copies references, which is negligible beside a query.

Sub items whose mainMenuItemId matches no main item are never read today. The single query does read them and puts them in a group that no lookup reaches, so they stay out of the menu. They cost a little work if they exist, as does a populated sub item table with no main items at all. Filtering them out would need the list of main ids in the query, and that extra complexity is not worth it for what is probably a rare state.

The map lookup depends on mainMenuItemId and table.id having the same Kotlin type. The existing equalTo call compares the two values, so they probably do, but the declarations in the two table classes still have to be checked. If one were an Int and the other a Long, the right answer would be an explicit conversion at the grouping key. I leave the key type inferred, so that such a mismatch is reported by the compiler instead of silently producing empty groups.

The second, smaller waste is in the setup order. updateUI attaches menuItemsRowAdapter to recyclerView while rows is still empty, then fills rows, and populateData has to call notifyDataSetChanged to make up for that. If populateData runs before the adapter is attached, attaching it already presents the full list. At that point the RecyclerView is not observing the adapter, so the notification has no purpose and can go.

I keep constructing the adapter with the empty rows list, exactly as now, and only move the attachment. The adapter already has to pick up rows added to that list after construction, since that is how it works today, so filling the same list instance remains safe. I also give menuItems its final capacity, because menuItemTables.size is known before the loop. The gain is small, but it spares the list from growing step by step. The comments that describe the old order and the query per item have to change with the code.

A test should store interleaved sub items for several main items, one main item without any, and one sub item pointing at a missing main id. It should assert the exact tree: the order of main items, the order within each group, an empty list for the childless item, and no trace of the orphan. A second check should confirm that the RecyclerView shows one row per main item after the first layout, since that pins down that no notification is needed. If queries can be counted in the test setup, the count should stay at two when more main items are added.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical list of menu rows built from the main and sub menu items stored in Realm.
- * onCreateView inflates the layout and calls updateUI, which attaches a MenuItemsRowAdapter over
- * the rows list to a RecyclerView and then fills that list through getMenuItems and populateData.
+ * onCreateView inflates the layout and calls updateUI, which fills the rows list through
+ * getMenuItems and populateData and then attaches a MenuItemsRowAdapter over that list to a
+ * RecyclerView. getMenuItems reads each of the two tables once, however many main items there are.
  * The navigation controller is looked up later, in onViewCreated, once the view exists.
  */
 package sy.scfms.fragments.navigation
@@ -46,8 +47,10 @@
         rows = ArrayList()
         menuItemsRowAdapter = MenuItemsRowAdapter(root.context, rows)
         recyclerView.layoutManager = LinearLayoutManager(root.context, OrientationHelper.VERTICAL, false)
+        // The rows are filled before the adapter is attached, so the first layout already finds all
+        // of them and no separate redraw has to be requested.
+        populateData(getMenuItems())
         recyclerView.adapter = menuItemsRowAdapter
-        populateData(getMenuItems())
 
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -58,29 +61,36 @@
     }
 
 
-    // Builds the menu tree from the stored main menu items and their sub items.
+    // Builds the menu tree from the stored main menu items and their sub items. It runs one query
+    // for each table and joins the results in memory, so the number of queries does not grow with
+    // the number of main items.
     private fun getMenuItems(): List<MainMenuItem> {
 
             // Uses root's context, so this method only works after onCreateView has inflated root.
             val realm: Realm = getRealmInstance(root.context)
 
             val menuItemTables = realm.where(MainMenuItemTable::class.java).findAll()
-            val menuItems: ArrayList<MainMenuItem> = ArrayList()
-            for (table in menuItemTables) {
-                val subMenuItems: ArrayList<SubMenuItem> = ArrayList()
 
-                // Runs one query for each main item, and a main item with no matching sub items
-                // gets an empty list.
-                val subMenuItemTables =
-                    realm.where(SubMenuItemTable::class.java).equalTo("mainMenuItemId", table.id)
-                        .findAll()
-                for (subTable in subMenuItemTables) {
-                    subMenuItems.add(
+            // All sub items, grouped by the id of their main item. groupBy keeps the order in which
+            // the query returns them, so the sub items of one main item stay in that order.
+            val subMenuItemsByMainId = realm.where(SubMenuItemTable::class.java).findAll()
+                .groupBy(
+                    { subTable -> subTable.mainMenuItemId },
+                    { subTable ->
                         SubMenuItem(
                             subTable.id, subTable.name, subTable.nameEn
                         )
-                    )
-                }
+                    }
+                )
+
+            // The final size is known here, so the list does not have to grow while it is filled.
+            val menuItems: ArrayList<MainMenuItem> = ArrayList(menuItemTables.size)
+            for (table in menuItemTables) {
+                // A main item with no matching sub items has no group and gets an empty list. The
+                // copy gives every main item a list of its own.
+                val subMenuItems: ArrayList<SubMenuItem> =
+                    ArrayList(subMenuItemsByMainId[table.id].orEmpty())
+
                 val mainItem = MainMenuItem(
                     table.id, table.name, table.nameEn, subMenuItems
                 )
@@ -92,14 +102,11 @@
     }
 
 
+    // Adds one row for each main item. updateUI calls this before it attaches the adapter, so the
+    // RecyclerView is not observing the adapter yet and no change has to be announced.
     private fun populateData(data: List<MainMenuItem>) {
         for (item in data)
             rows.add(RowModel(1, item))
-
-
-        // Needed because the rows were added after the adapter was attached, and this call redraws
-        // every row at once.
-        menuItemsRowAdapter.notifyDataSetChanged()
     }
 
 
